The two validation steps of the withdrawal captcha screen are harder to follow than they need to be. The check of the incoming extras carries its verdict in a mutable variable through nested branches, and the confirm step buries the real submission in an else. Each rejection should be complete where it is detected, with the normal path reading straight down. Toasts, finishing and order must not change.

checkExtras starts with result set to true, then has two separate places that set it to false, and only the last line returns it. To know what a missing withdrawalInfo leads to, I have to read past the toast and finish(), skip the whole else branch and arrive at return result. The phone check sits a level deeper only because the info check has an else, although the two are simply consecutive preconditions. submitWithdraw has the same shape on a smaller scale: the empty-code case is one toast, and everything the method exists for is indented under the else.

Guard clauses suit both methods. Each failing condition shows its toast, does its finish() where there is one, and returns on the spot; what follows can then assume the condition holds. In checkExtras the result variable has no job left, and the last line becomes a plain return true. I considered folding the two extras checks into one combined condition, but they show different messages, so merging them would either lose one or need another branch to choose it. A helper for toast plus finish() plus false would save a few lines, yet it would hide the very exit I want to make obvious.

The order of work has to survive. phoneNumber is read from the intent only after withdrawalInfo is known to be non-null, and that still holds because the first guard returns before the read. If both extras are bad, checkExtras shows only the message about the withdrawal info, never both of its toasts. In submitWithdraw the return after the toast is essential: without it an empty code would fall through to the progress dialog and the request, which the else prevents today.

Take an intent with valid info and an empty phone string. At present result begins as true, the else branch reads the phone, TextUtils.isEmpty is true, the phone toast shows, finish() is called, result turns false and is returned. With the guards, the first condition is passed, the second shows the same toast, calls finish() and returns false directly. For the confirm step, a typed code of "1234" is stored in withdrawalInfo.captcha, then the dialog opens, then submitWithdrawal is called, in that order both ways. A code of a single space is not empty to TextUtils.isEmpty, so it is still submitted; I am leaving that rule alone.

WithdrawalsActivity starts this screen with its withdrawalInfo and the phone from SharedPreferenceManager.loadLoginPhone, so an empty phone is probably the likelier of the two failures in practice. A test should pin down the three outcomes of the extras check: missing info gives the info toast and finishes, an empty phone gives the phone toast and finishes, and two valid extras do neither. For the confirm step it should check that an empty code opens no progress dialog and submits nothing, while a non-empty one reaches the presenter with the code set.

@@ -88,22 +88,20 @@
      * info is present.
      */
     private boolean checkExtras() {
-        boolean result = true;
         Intent intent = getIntent();
         withdrawalInfo = intent.getParcelableExtra(EXTRA_WITHDRAWAL_INFO);
         if (withdrawalInfo == null) {
             ToastUtils.show(this, "提现信息有误");
             finish();
-            result = false;
-        } else {
-            phoneNumber = intent.getStringExtra(EXTRA_PHONE);
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.show(this, "获取手机号失败，请重新登录");
-                finish();
-                result = false;
-            }
-        }
-        return result;
+            return false;
+        }
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, "获取手机号失败，请重新登录");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -200,13 +198,13 @@
         // started.
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.show(this, "验证码不能为空");
-        } else {
-            // The code is stored on the same WithdrawalInfo object that is later passed to the
-            // success screen.
-            withdrawalInfo.captcha = captcha;
-            DialogManager.showProgress(getFragmentManager());
-            withdrawPresenter.submitWithdrawal(withdrawalInfo);
-        }
+            return;
+        }
+        // The code is stored on the same WithdrawalInfo object that is later passed to the
+        // success screen.
+        withdrawalInfo.captcha = captcha;
+        DialogManager.showProgress(getFragmentManager());
+        withdrawPresenter.submitWithdrawal(withdrawalInfo);
     }
 
     private void gotoSuccess() {
